The service agreement and the privacy policy open as one long scrolling page. The only way to reach a particular section is to scroll past everything before it, and nothing at the top shows what the document covers. Someone who only wants to know how to delete an account has to hunt for it.

Please show a table of contents (目录) under the title and update date of both documents. It should list the section headings in order, and tapping one should scroll to that section. Untitled sections, such as the opening paragraph, should not be listed. The legal text itself must stay as it is.

The dialog draws its document in a `LazyColumn` with one header item, one item per section and a bottom spacer. The header item holds only the title and the update date. The `LazyColumn` is given a modifier and nothing else, so its scroll position lives in a state object that the list creates for itself. No other code in the dialog can therefore move the list, and a reader has only their finger to get to a late section.

Two things are needed: a list of headings near the top, and a handle on the list's scroll position. For the handle I create the state with `rememberLazyListState` in the dialog's `Column` and pass it to the `LazyColumn`. The initial position is still the top, and manual scrolling works as before. Scrolling to an item with animation is a suspend call, so a click handler also needs a coroutine scope, which `rememberCoroutineScope` provides. That scope is cancelled when the dialog leaves the composition, so closing the dialog in the middle of a scroll leaves nothing running.

The contents block goes inside the existing header item, below the date. I considered making it a lazy item of its own, but that would push every section one position further down and add a second fixed item to account for. Inside the header item, the layout described in the comment still holds: ten sections still give twelve lazy items. It also means the block scrolls away with the title instead of taking permanent space from the text. The cost is that the body text starts lower on the page, which is acceptable for a reference document.

The rows are built from the same `sections` list that the dialog draws, not from a separate list of titles. A hand-kept contents list would drift as soon as somebody renamed or reordered a section. Deriving it also serves both documents with one piece of code, because `sections` already holds whichever document was chosen.

The index needs care. The first entry of the terms has no heading, because it is the opening paragraph, and it should not get a row. It still occupies a lazy item, though. If I filtered the list first and numbered the remaining rows, every row would point one section too early. `LegalContents` therefore walks the full list with `forEachIndexed`, skips entries whose `heading` is null, and hands the original index to `onSelect`. The caller adds 1 for the header item.

Take a list of three entries: an untitled intro at index 0, heading A at index 1 and heading B at index 2. At present the header shows the title and date, and reaching B means scrolling past the intro and A by hand. With the contents block there are two rows, A and B. Tapping A calls `onSelect(1)` and scrolls to lazy item 2, and tapping B calls `onSelect(2)` and scrolls to lazy item 3. The filtered numbering would have given A the index 0 and sent the reader to lazy item 1, which is the intro.

The end of the document behaves a little differently. With ten sections, the last one has index 9 and is lazy item 10, followed only by the spacer at item 11. If that section is shorter than the viewport, the list stops at its end and the heading rests lower on the screen instead of at the top. The section is still in view, so I see no reason to pad the bottom further. For the other sections, the 18dp of space that each item already adds above its section keeps the heading clear of the divider.

I prefer `animateScrollToItem` to an instant jump because the movement shows the reader where the section lies in the document. Tapping a second row during a scroll is safe: the list state lets one programmatic scroll replace another, so the latest tap wins.

The block uses a pale grey background and `lorveroRed` for the headings, so the rows read as tappable and do not blend into the body text. The click area spans the full width and includes the vertical padding, because `clickable` comes before `padding` in the modifier chain. The opening comment says that the dialog keeps no state of its own. It now holds its scroll position explicitly, so that sentence has to change, while the point that the caller must stop showing the dialog on `onDismiss` remains.

A Compose UI test should open each document and check that the rows match the non-null headings in order, with no row for the untitled intro. It should then tap a heading from the middle and assert that this section is the first visible item, which catches an offset that is wrong by one. A last case should tap the final heading and check only that its section is displayed.

@@ -2,12 +2,14 @@
  * Shows the service agreement or the privacy policy as a full-screen dialog whose text is built
  * from fixed lists of sections. The caller passes a document key, and the dialog picks one of two
  * section lists and a matching title. Each section has an optional heading, paragraphs and bullet
- * points, and they are drawn in that order. The dialog keeps no state of its own, so the caller
- * must stop showing it when onDismiss is called.
+ * points, and they are drawn in that order. A contents block under the title lists the headings,
+ * and tapping one scrolls to its section. The dialog keeps no state beyond its scroll position, so
+ * the caller must stop showing it when onDismiss is called.
  */
 package com.lorvero.lorvero.ui.auth
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -27,6 +30,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +41,7 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.lorvero.lorvero.ui.theme.lorveroRed
+import kotlinx.coroutines.launch
 
 /**
  * One block of a legal document. The heading is the first positional argument, so
@@ -82,14 +87,24 @@
             }
             HorizontalDivider(color = Color(0xFFEEEEEE))
 
-            // The list has one header item, then one item per section, then a bottom spacer. For
-            // ten sections that gives twelve lazy items.
-            LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = 18.dp)) {
+            // The contents rows scroll the list, so its state is created here and not left to
+            // LazyColumn. The scope is cancelled when the dialog leaves the composition.
+            val listState = rememberLazyListState()
+            val scope = rememberCoroutineScope()
+
+            // The list has one header item (title, date and contents), then one item per section,
+            // then a bottom spacer. For ten sections that gives twelve lazy items.
+            LazyColumn(state = listState, modifier = Modifier.fillMaxSize().padding(horizontal = 18.dp)) {
                 item {
                     Spacer(Modifier.height(14.dp))
                     Text(title, fontWeight = FontWeight.Bold, fontSize = 22.sp)
                     Spacer(Modifier.height(6.dp))
                     Text("更新日期：2026-07-10", fontSize = 12.5.sp, color = Color.Gray)
+                    Spacer(Modifier.height(16.dp))
+                    LegalContents(sections) { i ->
+                        // Lazy item 0 is this header, so section i is lazy item i + 1.
+                        scope.launch { listState.animateScrollToItem(i + 1) }
+                    }
                 }
                 // Sections are looked up by index, so the list passed in must not change while it
                 // is shown. Each item adds 18dp of space above its section.
@@ -131,6 +146,33 @@
 }
 
 /**
+ * The contents block under the title, with one tappable row per section heading. onSelect receives
+ * the section's index in the full list. A section without a heading gets no row but still counts
+ * towards the index, so the index always matches the order in which the sections are drawn.
+ */
+@Composable
+private fun LegalContents(sections: List<DocSection>, onSelect: (Int) -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFF7F7F7))
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+    ) {
+        Text("目录", fontWeight = FontWeight.SemiBold, fontSize = 14.5.sp)
+        Spacer(Modifier.height(4.dp))
+        sections.forEachIndexed { i, sec ->
+            if (sec.heading != null) {
+                // clickable comes before padding so that the padding is part of the tap area.
+                Text(
+                    text = sec.heading, fontSize = 14.sp, color = lorveroRed,
+                    modifier = Modifier.fillMaxWidth().clickable { onSelect(i) }.padding(vertical = 8.dp),
+                )
+            }
+        }
+    }
+}
+
+/**
  * These are the terms-of-service sections, shown when the key is anything other than "privacy".
  * The first entry has no heading and is drawn as the opening paragraph.
  */
